The category list always shows every entry, in list order, and CategoriesAdapter offers no way to narrow it down. With many categories, a user has to scroll and read each title to find the right one. A screen that hosts the list should be able to give the adapter some search text and get only the categories whose title contains it, ignoring case and surrounding blanks, with the matching part of each title in bold. Tapping a filtered row must open the category it shows. Blank text brings back the full list, and existing use of the adapter must stay as it is.

The adapter takes a context and a Category, and its rows mirror categoryDataList one to one. getItemCount returns the size of that list, or 0 when the list is null. Binding uses the row position directly as the list index in three places: for catImageUrl, for catName and for the entry that is put into the bundle under "data". Because row position and list index are the same number everywhere, the adapter cannot show a subset, and a screen that wants a search field has nothing to call.

The screen could build a second Category with a shortened categoryDataList and a new adapter for every keystroke. That would push list handling into the fragment, and it would replace the adapter each time the text changes. The adapter already decides how many rows exist and which entry each one shows, so the filter belongs here, behind one public method called filterByTitle.

For the filtered state I keep positions rather than a copied list of entries. matchingPositions is a List<Int>? that holds the indexes of matching entries in list order, and it is null while nothing is filtered. Positions are enough to reach the image, the title and the parcelable from the one list that already exists. The null state also matters: without a filter, getItemCount falls through to the live list size exactly as it does today. An adapter attached before its data arrives therefore still picks up the list once it is there and the adapter is notified.

The matching rule is a case-insensitive contains on catName, using the query after trim(). Typed text often ends with a stray space, and a user who types "bath " does not expect an empty list. An entry whose catName is null cannot match, so it is left out while a filter is active, but it still appears in the full list. I use a safe call for this because catName is probably nullable, and the same expression is also valid if it is not.

Take a list with the titles "Kitchen", "Bathroom" and "Bath Towels". Today getItemCount returns 3, row 0 shows "Kitchen", and nothing can change that. With the query " bath ", titleQuery becomes "bath" and matchingPositions becomes [1, 2], so getItemCount returns 2. Row 0 then resolves to list position 1 and shows "Bathroom", while row 1 resolves to 2 and shows "Bath Towels". In both titles, the characters from 0 up to but not including 4 are bold.

The riskiest mistake would be to translate the position for the image and the title but not for the click. In the example above, tapping "Bathroom" in row 0 would then put "Kitchen" into the bundle. I therefore compute sourcePosition once per bind, before the image is requested, and all three reads use it. The click listener captures that value, so a tap that lands after filterByTitle runs but before the rows are rebound still refers to the position the row was bound with. The listener also keeps reading the list at click time, as it does now.

Bold text needs a span, so the title goes through highlightMatches before it reaches tvTitle. When titleQuery is empty or the title is null, the function returns its argument unchanged, which means an unfiltered list gets the same text as before. Otherwise it marks every occurrence, not only the first. For the title "Banana" and the query "an", it sets bold on 1 to 3 and again on 3 to 5, then finds nothing from index 5 and stops. The loop always advances, because each search starts at the end of the previous match and titleQuery is not empty at that point.

A recycled row cannot keep bold text from an earlier filter, because every bind assigns tvTitle.text again, with either a fresh SpannableString or the plain title. What I still have to check is the style of tvTitle in the row layout. If the title is already bold there, the highlight would not stand out, although the filtering itself would still work.

The matches are a snapshot taken when filterByTitle runs. If categoryDataList changes while a filter is active, the stored positions may point at the wrong entries, or past the end if the list became shorter. If the filter is set while the list is still null, the result is empty and stays empty until the method is called again. Searching again inside getItemCount and on every bind would avoid this, but it would repeat the search over all titles many times per layout pass. I prefer to say in the method's comment that it must be called again after the list changes, and for that reason I do not skip the work when the query is the same as before.

filterByTitle ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new positions, and they would also have to rebind rows that stay visible, since their bold part changes with the query. A full refresh is correct for both and keeps the method short.

Nothing changes for existing callers. HomeFragment builds the adapter with requireActivity() and a category and assigns it straight to the RecyclerView, and the constructor keeps those two parameters. To offer a search field later, it has to keep a reference to the adapter and pass the typed text on. The header comment also needs an update, because it says rows are filled by position from the same list that getItemCount measures, which no longer holds under a filter.

A test should pin down the count and the mapping together. With the three titles above, " bath " must give 2 rows, a text that matches nothing must give 0, and a blank text must give 3 again. The most valuable check is that a click on row 0 of the filtered list passes the "Bathroom" entry under "data". Beyond that, I would cover a null list, an entry with a null catName, and the two bold ranges in "Banana".

@@ -1,16 +1,22 @@
 /*
  * Shows each entry of a Category's categoryDataList as a row with a Glide-loaded image and a
  * title, and opens SubCategoryFragment for the tapped entry. RecyclerView calls onCreateViewHolder
- * to inflate custom_categories_layout, then onBindViewHolder fills each row by position from the
- * same list that getItemCount measures. A click hands the chosen entry to the new fragment as a
+ * to inflate custom_categories_layout, then onBindViewHolder fills each row with its entry. The rows
+ * follow the list one to one until filterByTitle narrows them to the entries whose title contains a
+ * given text; sourcePositionOf then maps a row to its entry in the list. A click hands the chosen
+ * entry to the new fragment as a
  * Parcelable under the key "data" and swaps that fragment into R.id.frameLayout on the back stack.
  * The context passed in must be a FragmentActivity for that navigation to work.
  */
 package com.torralor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,24 @@
 
 class CategoriesAdapter(private var context: Context, private var category: Category) :
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    // Text the titles are filtered by, without surrounding blanks; empty while nothing is filtered.
+    private var titleQuery = ""
+
+    // Positions in categoryDataList of the entries that match titleQuery, in list order. Null while
+    // nothing is filtered, so that the rows then follow the list itself.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding blanks, and
+     * sets the matching parts of each title in bold. A blank query shows every entry again. The
+     * matches are found when this is called, so call it again after categoryDataList has changed.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingPositions = if (titleQuery.isEmpty()) null else findMatchingPositions()
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up the row's views once per inflated row so binding doesn't search the view tree
@@ -53,7 +77,41 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows, so the adapter can be attached before any data has
         // arrived.
-        return category?.categoryDataList?.size?:0
+        return matchingPositions?.size ?: category?.categoryDataList?.size ?: 0
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val entries = category.categoryDataList ?: return emptyList()
+        // An entry without a title can't match any text.
+        return entries.indices.filter { index ->
+            entries[index].catName?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Translates the position of a row into the position of its entry in categoryDataList.
+     */
+    private fun sourcePositionOf(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    /**
+     * Returns title with every occurrence of titleQuery in bold, or title itself while nothing is
+     * filtered.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,8 +130,11 @@
             }
         }
 
+        // Image, title and click must all use the same entry, so the row is translated only once.
+        val sourcePosition = sourcePositionOf(position)
+
         Glide.with(context)
-            .load(category.categoryDataList!![position].catImageUrl)
+            .load(category.categoryDataList!![sourcePosition].catImageUrl)
             .placeholder(R.drawable.placeholder_bg)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -104,7 +165,7 @@
             })
             .into(holder.ivLogo)
 
-        holder.tvTitle.text = category.categoryDataList!![position].catName
+        holder.tvTitle.text = highlightMatches(category.categoryDataList!![sourcePosition].catName)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -118,7 +179,7 @@
                 // here we are setting data as Arguments
                 val bundle = Bundle()
 
-                bundle.putParcelable("data", category.categoryDataList!![position])
+                bundle.putParcelable("data", category.categoryDataList!![sourcePosition])
 
                 // now set arguments
                 fragment.setArguments(bundle)
